The constructor parameters of AggregateField are misnamed. The first is called a class name, and the second a field name in one constructor and a column name in the other two, yet callers pass the column first and its alias second. Someone trusting the signatures would swap the arguments or pass a class name. Make all three describe what they really take, with no behaviour change.

All three constructors call their first parameter associatedClassName. The second is fieldName in the shortest one and columnName in the other two. Callers do something else: they pass a name followed by a label or alias, and the row count is built from "*", "count" and AggregateType.COUNT. "*" is no class name and "count" is not the column being counted. The wildcard check points the same way, since it is an exact match on the inherited columnName and only makes sense for that row count if the first argument ends up there.

The cause is purely in the naming, so I want to fix it in the naming. The first parameter becomes columnName and the second columnAlias in every constructor, and the super calls forward them in the same positions as before. I prefer columnAlias to label because the second value is what the aggregated result is called, and the query generation already speaks of a column alias. The storing of aggregateType is repeated in each constructor, and it is tempting to chain them instead, but each one calls a different super constructor. Chaining would mean choosing a priority, a sort order and a value for wasUsedInDefaultPxSortOrder on behalf of ProjectionField, and a wrong guess would change results. That small repetition is the safer thing to keep.

Take the arguments "*", "count", AggregateType.COUNT. Today "*" binds to associatedClassName and "count" to fieldName, and the super constructor receives "*" then "count". Afterwards "*" binds to columnName and "count" to columnAlias, and the super constructor still receives "*" then "count". With "Amount", "Total", a priority of 1, a sort type and an aggregate type, the present signature claims the column name is "Total"; the new one says it is "Amount", while the values handed on are identical.

The danger in a rename like this is that columnName exists in two signatures already, but for the other argument. If I changed a signature and replaced only associatedClassName in its super call, the code could still compile with columnName passed twice, so each pair has to change together. Parameter types and their order stay as they are, so existing calls compile and resolve to the same constructors. The meaning I document matches how callers use the class, but ProjectionField probably deserves a look to confirm that its first argument is what it stores as columnName, and whether its own parameters carry the same wrong names.

I also want short comments on the constructors, because two adjacent String parameters are easy to swap even when well named, and one on isWildcard saying what a wildcard means for an aggregate. The exact match stays, so " *" is still not a wildcard. A useful test builds a field through each constructor with "*" first and "count" second and expects isWildcard to be true, then swaps the two and expects false. That pins the argument order the names now promise.

@@ -29,23 +29,38 @@
   private PropertyType fieldPropertyType;
   private ColumnType fieldColumnType;
 
-  public AggregateField(String associatedClassName, String fieldName, AggregateType aggregateType)
+  /**
+   * Creates a field without sort information.
+   *
+   * @param columnName name of the column to aggregate, or "*" for the wildcard
+   * @param columnAlias name of the aggregated value in the result
+   * @param aggregateType aggregate to apply to the column
+   */
+  public AggregateField(String columnName, String columnAlias, AggregateType aggregateType)
   {
-    super(associatedClassName, fieldName);
+    super(columnName, columnAlias);
     // aggregateType is declared in the superclass; assigning it after super(...) makes the given
     // value override anything the super constructor set.
     this.aggregateType = aggregateType;
   }
 
-  public AggregateField(String associatedClassName, String columnName, int priorityOrder, SortType sortOrder, AggregateType aggregateType)
+  /**
+   * Takes the column name and alias in the same order as
+   * {@link #AggregateField(String, String, AggregateType)}, plus sort information.
+   */
+  public AggregateField(String columnName, String columnAlias, int priorityOrder, SortType sortOrder, AggregateType aggregateType)
   {
-    super(associatedClassName, columnName, priorityOrder, sortOrder);
+    super(columnName, columnAlias, priorityOrder, sortOrder);
     this.aggregateType = aggregateType;
   }
 
-  public AggregateField(String associatedClassName, String columnName, int priorityOrder, SortType sortOrder, boolean wasUsedInDefaultPxSortOrder, AggregateType aggregateType)
+  /**
+   * Takes the column name and alias in the same order as
+   * {@link #AggregateField(String, String, AggregateType)}, plus sort information.
+   */
+  public AggregateField(String columnName, String columnAlias, int priorityOrder, SortType sortOrder, boolean wasUsedInDefaultPxSortOrder, AggregateType aggregateType)
   {
-    super(associatedClassName, columnName, priorityOrder, sortOrder, wasUsedInDefaultPxSortOrder);
+    super(columnName, columnAlias, priorityOrder, sortOrder, wasUsedInDefaultPxSortOrder);
     this.aggregateType = aggregateType;
   }
 
@@ -81,6 +96,9 @@
     this.fieldColumnType = fieldColumnType;
   }
 
+  /**
+   * Tells whether this field aggregates over "*" instead of a named column.
+   */
   public boolean isWildcard()
   {
     // This is an exact string match on the inherited columnName, so a null column name throws here
